The live list test for a stock says the page shows two cards a row, yet nothing checks the arrangement: a list with one card a row or three would still pass. The booking check has gaps too. It looks only at the card that was tapped, so a tap that marked other lives as booked would go unnoticed, and a live that was already booked would satisfy it without the tap doing anything. Please have the tests cover the two-a-row layout, and show that tapping an upcoming card newly books that live and no other. All existing checks must remain.

The class comment promises two things: the lives stand two cards a row, and an upcoming live is booked from its card. Only the second is tested, and only partly. For the layout, the existing case asserts that the adapter holds 5 + 1 items, the lives and the bottom space. An item count says nothing about where a card is placed, so any number of columns satisfies it.

The booking half has a narrower hole. After the click the case asks for the card with the same id and asserts that its live is booked. It never looks at the other four lives. It also never establishes that the live was unbooked beforehand. If the first upcoming live already arrived as booked and its button read the booked string, the wait would end on the first poll and the final assertion would hold, even with a click handler that does nothing.

The layout deserves its own test, because a broken grid and a broken booking are different failures and should be reported under different names. That second test needs the same opening steps: mark the splash guide, build MainActivity, follow the route and wait for rows. I turn those steps into a helper, openList(), that returns the RecyclerView, and leave their order alone. Copying the block would work too, but then a change to the route would have to be made twice.

Returning the list rather than the activity leaves one loose end: the booking case reads the booked string through the activity. The list's own context can supply the same string resource, so list.getContext().getString takes over there. The alternative is to return the activity and look the list up again in each test, which only repeats the findViewById call.

Both new checks need all the live cards, whereas card() stops at the first match. So the walk over the children becomes cards(), which does the measuring and layout and returns every LiveListItemView that has a live, in child order. card() then searches that result with the same rule as before: status 1 for a null id, otherwise an equal id. It still returns null when nothing matches. Since cards() lays the list out on every call, each poll in the wait still sees whatever the list holds at that moment.

For the layout I compare neighbours and avoid fixed pixel positions. At an odd index a card must share its predecessor's top and begin at or beyond the predecessor's right edge; at an even index neither may be true. Absolute values such as a left of 540 would tie the test to margins and item spacing that are free to change. Comparing neighbours holds for any spacing that is equal within a row.

Take the list at its 1080 px width with five cards. In two columns, card 1 has the top of card 0 and starts to its right, card 2 drops to a new row on the left, card 3 joins it and card 4 is alone, so every comparison holds. In a single column, card 1 has a different top from card 0 where an equal one is expected, and the test fails at index 1. With three columns, card 2 shares the top of card 1 where it must not, and it fails at index 2. Today both wrong layouts pass, since the adapter count is six in each.

For the booking I collect the ids of the booked lives before the click and add the tapped id to that set. The add has to report that the id is new, which is the missing proof that the live starts out unbooked. After the wait, the same collection must equal the expected set. Say the lives are a to e, none is booked, and b is the first upcoming one. If a faulty tap books both b and d, the present checks pass because they read only b. With the set, {b} is expected and {b, d} is found. If b is booked from the start, add returns false and the test stops before the click.

I considered expecting exactly one booked live after the tap, which is shorter. That would assume the backend's rows contain no booked live at the beginning, perhaps one that is already running, and I have no reason to build that assumption in. Comparing with the state before the tap works either way, and it also catches a tap that cancels an earlier booking. I read isBooked() on the lives and leave the button text of the other cards alone, because a card that is not upcoming may well not show that button at all.

The layout test begins by requiring five cards. Without that, an empty result would skip the loop and pass with nothing compared. The bottom space row stays out of the comparison because it is not a LiveListItemView. The set of ids also copes with a card view that lingers briefly during a change animation, since a second view for the same live cannot add a second entry.

The opening comment speaks of a single test and credits the layout pass to card(), so it has to be brought in line, and the class comment should mention that no other live is booked along. One thing still has to be checked when these run: two tests now start MainActivity in the same class, each with its own backend. The setup starts a server per test, so this is probably fine, but any static state that outlives the first test would show up here.

@@ -1,10 +1,12 @@
 /*
  * Robolectric test for a stock's live list and booking from its cards. The list route is opened
  * from MainActivity with a counter id and stock name, and the list activity is built from the
- * intent MainActivity started. The test waits for the backend's rows and expects five lives plus
- * one bottom space row. It then books the first upcoming card, one with status 1, and waits until
- * that card's book button reads the booked string. card() lays the list out again and finds the
- * card by live id on every call, so each check reads the live the list currently holds.
+ * intent MainActivity started; openList() does this for every test and waits for the backend's
+ * rows. One test expects the cards two a row. The other expects five lives plus one bottom space
+ * row, then books the first upcoming card, one with status 1, and waits until that card's book
+ * button reads the booked string; no other live may be booked with it. cards() lays the list out
+ * again on every call and card() finds the card by live id in it, so each check reads the live
+ * the list currently holds.
  */
 package com.melritec.libnews.ui.activity;
 
@@ -31,6 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import backend.BackendServer;
 import com.melritec.common.router.ServiceRouter;
 import testutil.Await;
@@ -38,7 +45,7 @@
 import prefs.AppPreferences;
 import global.melritec.app.android.MainActivity;
 
-/** N4: the lives about a stock, two cards a row; an upcoming live is booked from its card. */
+/** N4: the lives about a stock, two cards a row; an upcoming live is booked from its card, no other with it. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsLiveListActivityTest {
 
@@ -55,8 +62,8 @@
         backend.stop();
     }
 
-    @Test
-    public void listsTheLivesOfTheStockAndBooksAnUpcomingOne() throws Exception {
+    /** The stock's live list, opened through its route from MainActivity, its rows loaded. */
+    private static RecyclerView openList() throws Exception {
         // Marked before MainActivity is built on the next line.
         AppPreferences.markSplashGuideShown();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +73,26 @@
         NewsLiveListActivity activity = Robolectric.buildActivity(NewsLiveListActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.er_list_live);
         Await.until(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    @Test
+    public void laysTheCardsTwoARow() throws Exception {
+        List<LiveListItemView> cards = cards(openList());
+        assertEquals(5, cards.size());
+        for (int i = 1; i < cards.size(); i++) {
+            View previous = cards.get(i - 1);
+            View card = cards.get(i);
+            // An odd index is the second card of a row, beside the first; an even one starts the
+            // next row.
+            assertEquals(i % 2 == 1, card.getTop() == previous.getTop());
+            assertEquals(i % 2 == 1, card.getLeft() >= previous.getRight());
+        }
+    }
+
+    @Test
+    public void listsTheLivesOfTheStockAndBooksAnUpcomingOne() throws Exception {
+        RecyclerView list = openList();
         // Six rows: five live cards and the bottom space row.
         assertEquals(5 + 1, list.getAdapter().getItemCount()); // the lives and the bottom space
 
@@ -73,18 +100,33 @@
         // NullPointerException.
         LiveListItemView upcoming = card(list, null);
         String id = upcoming.getLiveEntity().id;
+        // The lives booked so far plus this one, which must not be among them yet.
+        Set<String> expected = bookedIds(list);
+        assertTrue(expected.add(id));
         upcoming.findViewById(R.id.tv_book).performClick();
         // The card then reads "Booked", on the live the list holds now.
-        String booked = activity.getString(R.string.news_live_pre_waited);
+        String booked = list.getContext().getString(R.string.news_live_pre_waited);
         // The card is looked up again on each poll, because after booking the list may hold a new
         // live object for the same id.
         Await.until(() -> booked.contentEquals(((TextView) card(list, id).findViewById(R.id.tv_book)).getText()));
         assertEquals(booked, ((TextView) card(list, id).findViewById(R.id.tv_book)).getText().toString());
         assertTrue(card(list, id).getLiveEntity().isBooked());
+        // The other lives are booked or not as they were before the click.
+        assertEquals(expected, bookedIds(list));
     }
 
-    /** The card of the live with the id (the first upcoming one for null), the list laid out. */
-    private static LiveListItemView card(RecyclerView list, String id) {
+    /** The ids of the lives the list holds as booked. */
+    private static Set<String> bookedIds(RecyclerView list) {
+        Set<String> ids = new TreeSet<>();
+        for (LiveListItemView card : cards(list)) {
+            if (card.getLiveEntity().isBooked()) ids.add(card.getLiveEntity().id);
+        }
+        return ids;
+    }
+
+    /** All live cards in child order, the list laid out. */
+    private static List<LiveListItemView> cards(RecyclerView list) {
+        List<LiveListItemView> cards = new ArrayList<>();
         // An exact 20000 px height lays out every row, so all cards are attached children the loop
         // can find.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
@@ -94,9 +136,18 @@
             // Children that are not live cards, such as the bottom space row, give null and are
             // skipped.
             LiveEntity live = card instanceof LiveListItemView ? ((LiveListItemView) card).getLiveEntity() : null;
+            if (live != null) cards.add((LiveListItemView) card);
+        }
+        return cards;
+    }
+
+    /** The card of the live with the id (the first upcoming one for null), the list laid out. */
+    private static LiveListItemView card(RecyclerView list, String id) {
+        for (LiveListItemView card : cards(list)) {
+            LiveEntity live = card.getLiveEntity();
             // A null id picks the first card with status 1; otherwise the card whose live id
             // equals the given id.
-            if (live != null && (id == null ? live.status == 1 : id.equals(live.id))) return (LiveListItemView) card;
+            if (id == null ? live.status == 1 : id.equals(live.id)) return card;
         }
         // Null when no attached card matches.
         return null;
